When enumByAlias (the overload without a fallback), enumByKey or enumByInt is given a value that no constant declares, the only failure is a NullPointerException saying "result is null!". It does not say which enum was searched or what value was rejected. A null pointer also looks like a programming slip rather than bad input. The cases that matter most, an empty string, a padded string and null, all produce the same text. These lookups should reject an unmatched value with an IllegalArgumentException that names the method, the enum and the rejected value, with strings shown quoted. Looking up an alias with a fallback should behave as it does today.

Every lookup in this class walks the enum constants and keeps the last one whose exposed value matches. The three strict lookups then end with Preconditions.checkNotNull(result, "...result is null!"). A value that no constant declares therefore leaves result at null and surfaces as a NullPointerException. The message carries only the method name. The argument itself, which is the one thing a reader of the stack trace needs, is thrown away, and so is the enum class.

For enumByInt, an unknown mode of 7 against ReportType today gives a NullPointerException with the text "enumByInt() result is null!". A caller converting a stored mode, as the electronic file screen does with mMode, gets no hint that 7 was the culprit. For enumByKey the situation is worse. An empty key, a key with a stray space and a null key all fail with the identical text, although they point to three different upstream mistakes.

The exception type is also misleading. Nothing in the code dereferenced null: the input simply is not one of the enum's declared values, which is exactly the case IllegalArgumentException exists for. Reporting it as a null pointer invites someone to go looking for a missing null check instead of a bad value.

I want one private helper that the three strict lookups share. It takes the result, the method name, a word for the kind of value, the value and the target class. It returns the result when it is non-null, and otherwise throws IllegalArgumentException. The text reads method "() no constant of " class name " has " kind, followed by the value. A string value is wrapped in double quotes, so "" and " A" stay distinguishable. Anything else goes through String.valueOf, so an int prints as its number and a null string prints as a bare null. After the change, enumByInt(7, ReportType.class) throws IllegalArgumentException with a message that ends in "has integer 7". enumByKey("", HealthCardType.class) ends in "has key \"\"", and enumByAlias(null, ...) ends in "has alias null". The message uses getName, so the full class name appears.

A single helper is better than repeating an if/throw block in each method because the three call sites differ only in method name, kind and value. Keeping the formatting in one place means the quoting rule cannot drift between alias, key and integer lookups. I do not try to list the legal values in the message. That would mean casting every constant to the right interface a second time inside the helper, which belongs to each caller's contract rather than to the failure path.

The overload of enumByAlias that takes a DefaultEnum is deliberately left alone. A miss there returns the fallback, so a bad alias never throws. It throws only when the fallback itself is null, which is a faulty DefaultEnum rather than bad input, so the existing checkNotNull and its NullPointerException stay. I add a sentence to its comment saying so, because it is now the one strict path that still throws a null pointer. The import of Preconditions stays since that overload still uses it. enumByKeyNullalbe and the isLegal methods never throw on a miss and do not change.

The comment on the first enumByAlias currently says a miss makes checkNotNull throw a NullPointerException carrying the given message. That becomes false, so it has to describe the IllegalArgumentException instead. Callers notice two things: the exception type on a miss changes from NullPointerException to IllegalArgumentException, and the message now names the enum and value. Valid lookups return exactly the same constants as before, since the scan and the last-match rule are untouched. Code that caught NullPointerException around these calls would need adjusting. That is probably nowhere, but it still has to be checked.

Tests should cover each strict method. enumByInt with an undeclared integer throws IllegalArgumentException whose message contains the enum's name and the number. enumByKey with an empty string shows the quoted empty string, and with a padded key keeps the padding inside the quotes. enumByAlias with null shows null without quotes. The fallback overload with an unmatched alias still returns the fallback, and with a null fallback still throws NullPointerException. A matching value still returns the same constant as today.

@@ -25,9 +25,25 @@
     }
 
     /**
+     * Hands back result when a constant matched. Otherwise the value is not one the enum declares,
+     * so it fails with an IllegalArgumentException naming the method, the enum and the rejected
+     * value; strings are quoted so that an empty or padded value stays recognisable.
+     */
+    private static <T extends Enum<T>> T requireMatch(T result, String method, String kind, Object value, Class<T> targetClass)
+    {
+        if (result == null)
+        {
+            String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+            throw new IllegalArgumentException(method + "() no constant of " + targetClass.getName()
+                    + " has " + kind + " " + shown);
+        }
+        return result;
+    }
+
+    /**
      * Matching calls alias().equals on each constant, so a null argument matches nothing. With no
-     * match, checkNotNull throws a NullPointerException carrying the given message. Enum.valueOf
-     * on temp.name() yields temp itself.
+     * match, it throws an IllegalArgumentException that names the enum and the rejected alias.
+     * Enum.valueOf on temp.name() yields temp itself.
      */
     public static <T extends Enum<T>> T enumByAlias(String alias, Class<T> targetClass)
     {
@@ -38,12 +54,13 @@
             if (e.alias().equals(alias))
                 result = Enum.valueOf(targetClass, temp.name());
         }
-        return Preconditions.checkNotNull(result, "enumByAlias() result is null!");
+        return requireMatch(result, "enumByAlias", "alias", alias, targetClass);
     }
 
     /**
      * Starts from defaultEnum.defaultEnum(), so a miss returns that fallback. It throws only when
-     * nothing matches and the fallback itself is null.
+     * nothing matches and the fallback itself is null. That case is a faulty fallback rather than
+     * a bad alias, so it keeps the NullPointerException from checkNotNull.
      */
     public static <T extends Enum<T>> T enumByAlias(String alias, Class<T> targetClass, DefaultEnum<T> defaultEnum)
     {
@@ -66,7 +83,7 @@
             if (e.key().equals(key))
                 result = Enum.valueOf(targetClass, temp.name());
         }
-        return Preconditions.checkNotNull(result, "enumByKey() result is null!");
+        return requireMatch(result, "enumByKey", "key", key, targetClass);
     }
 
     /**
@@ -98,7 +115,7 @@
             if (e.integer() == integer)
                 result = Enum.valueOf(targetClass, temp.name());
         }
-        return Preconditions.checkNotNull(result, "enumByInt() result is null!");
+        return requireMatch(result, "enumByInt", "integer", integer, targetClass);
     }
 
     /**
